The combo box always reports a widened size outside layout so its popup can be wider than the combo. Some screens need a popup that matches the combo's width exactly. Callers should be able to switch the widening off per combo, with today's behaviour kept as the default.

Today getSize() has two branches. While doLayout() is running (layingOut is true), it returns the real size. Otherwise it starts from the unclamped super.getPreferredSize(). It keeps that preferred height and sets the width to the larger of the real and preferred widths, capped at maxPopupWidth. The popup code probably sizes itself from getSize(), which is why the class doc promises a popup that can be wider than the combo. Nothing lets a caller opt out of this. Forms that line up narrow combos in a grid get popups that spill sideways, and the only lever a caller has is maxPopupWidth. Setting it low does not keep the popup at the combo's own width when that width varies.

I want a boolean property, widePopup, defaulting to true, with isWidePopup and setWidePopup next to the other sizing properties. When it is false, getSize() returns super.getSize() unchanged, exactly as the layout branch already does. Folding it into the existing layingOut check keeps one early return rather than a second code path. I prefer this to a trick like setting maxPopupWidth to 0: that would also shrink the width reported for a combo wider than its preferred size, and it reads as a magic value. Because the default is true, existing subclasses and the plain instances elsewhere in the program keep behaving as they do today.

With widePopup false, the maxPopupWidth cap is ignored and the preferred height is no longer substituted. The result is simply the component's true bounds. The javadoc on getSize() and point 1 of the class comment both describe the widening as unconditional, so both must mention the switch. getPreferredSize, getMinimumSize and getMaximumSize are untouched, and so is the behaviour during layout.

Take an example with real width 120 and preferred width 300. With the default, the width is min(max(120, 300), 1000) = 300, as now. With setWidePopup(false), the width is 120 and the height is the real height. A test should cover that pair, and also a real width of 400 with preferred width 300 and maxPopupWidth 350. That case gives 350 with widening on and 400 with it off.

@@ -13,7 +13,8 @@
 /**
  * JComboBox diff from JComboBox:
  * 1. outside of layout it reports a size at least as wide as its preferred size
- * (up to the maximum popup width), so the popup part can be wider than the combobox
+ * (up to the maximum popup width), so the popup part can be wider than the combobox;
+ * this can be switched off with setWidePopup(false)
  *
  * 2. JComboBoxExt have properties that defines maximum, minimal width of
  * combobox itself and maximum width of popup component
@@ -24,6 +25,7 @@
     int minimumWidth = 0;
 
     int maxPopupWidth = 1000;
+    boolean widePopup = true;
     private boolean layingOut;
     AutoCompleteSupport autoCompleteSupport;
 
@@ -138,17 +140,28 @@
     /**
      * Outside layout, reports the unclamped preferred height and a width of max(actual, preferred)
      * capped at maxPopupWidth, so a popup sized from it can be wider than the combo. Example:
-     * actual 120, preferred 300 gives 300.
+     * actual 120, preferred 300 gives 300. When widePopup is false, the real size is always reported.
      */
     public Dimension getSize() {
         Dimension size = super.getSize();
-        if (layingOut) {
+        if (layingOut || !widePopup) {
             return size;
         } else {
             Dimension preferredSize = super.getPreferredSize();
             preferredSize.width = Math.min(Math.max(size.width, preferredSize.width), maxPopupWidth);
             return preferredSize;
         }
+    }
+
+    public boolean isWidePopup() {
+        return widePopup;
+    }
+
+    /**
+     * When false, the popup is not widened beyond the combo and getSize reports the real size.
+     */
+    public void setWidePopup(final boolean widePopup) {
+        this.widePopup = widePopup;
     }
 
     /**
